Payment callbacks can reach the wrong caller. The pay center keeps only one waiting callback, so a second payment started before the first one finishes replaces it. The first cashier's result is then delivered to the second caller, and the second result is lost. Each payment should report only to the callback passed with it, however many are open at once. A waiting callback whose cashier goes away for good without a result should also be dropped rather than kept. Results after a process restart, history pages and the result codes stay as they are.

Today pay() stores the callback in a single static field, pendingCallback, and starts a relay instance with page PAGE_RELAY. The relay starts a copy of its own Intent for result, with the page switched to PAGE_CASHIER. When the cashier closes, the relay's onActivityResult reads pendingCallback, clears it, calls it with the code, description and order from the result Intent, and finishes. The field's own comment admits the limit: only one payment can wait at a time, and a second pay() replaces the first callback.

That replacement is worse than it sounds, because the relays do not know which callback is theirs. Suppose a game calls pay(a, order1, x, cb1) and then pay(a, order2, x, cb2) before the first cashier closes. The field now holds cb2. When the first cashier returns code 0, relay one takes cb2, clears the field, and calls it with 0 and order1. When the second cashier later returns -3002, relay two finds the field null, calls nothing and finishes. One caller hears about a payment it did not start, and the other never hears anything. The relay's Intent is the one thing each instance owns, so the link between a relay and its callback has to travel there.

I plan to replace the single field with a static table from a token to a callback. Every pay() makes a fresh token, files the callback under it, and puts the token in the relay's Intent under a new private extra. The relay looks up its own token in onActivityResult and removes the entry before calling it, so the result still goes out once. With the example above, relay one takes cb1 and relay two takes cb2, and each is called with its own order and code.

The token has to be an Intent extra because the callback itself cannot be parcelled. That is the reason the field was static in the first place, and the table keeps that reason. I looked at counting tokens up from 1 instead. A relay recreated after its process was killed still carries the old token, while the new process's counter starts over, so the old relay could match a callback filed by a fresh pay() in the new process. A random UUID string avoids that reuse, and java.util.UUID is in the standard library, so no new dependency comes in.

A null callback still gets a token, but nothing is filed under it. The relay's Intent then always carries a token, and the lookup returns null just as the field did before, so the existing null check around the call stays. A relay started with PAGE_RELAY but without a token, which pay() never produces, gives a null token. The lookup returns null for that before touching the table.

pay() may well be called from a thread other than the main one, while onActivityResult always runs on the main thread. A plain HashMap shared between them needs a guard, so both filing and taking go through two small private static methods that synchronize on the table. Everything else only reads the Intent. Collecting table access in those two methods also keeps the synchronization in one place.

The cashier's Intent is built as a copy of the relay's, so it would carry the token too. Nothing in the cashier reads it, but it should not look as if the cashier could answer the callback. I remove the extra from the copy next to the page change and extend the comment there to say so. The order and extraInfo extras stay in the copy, so startCashier gets exactly what it gets today.

Leaks are a new concern. The old field held at most one callback, and the next pay() overwrote it. A table holds one entry per payment whose relay never saw a result, for example when the task is cleared while the cashier is open. To cover that, the relay overrides onDestroy. When stack is null, which only holds for the relay, and isFinishing() is true, it takes its callback out of the table without calling it. Not calling it keeps today's behaviour, where such a callback was never called either. A relay destroyed only for a configuration change is not finishing, so it keeps its entry and still gets the result after it is recreated.

The normal path also reaches onDestroy. onActivityResult removes the entry and calls finish(), and the later removal in onDestroy finds nothing, which is harmless. I call super.onDestroy() after the cleanup so BaseActivity tears down as it does now.

A relay recreated after a process restart keeps its behaviour. The table is empty in the new process, the lookup returns null, nothing is called and the relay finishes, just as it did when pendingCallback came back null. The savedInstanceState check in onCreate is untouched, so such a relay still waits for the running cashier instead of starting another one.

Callers notice nothing in signatures or results. pay() keeps its parameters, showHistory is untouched, the page and order extras keep their names, and the result keys and the -3002 defaults in onActivityResult are unchanged. Code that reads the order extra from the started Intent still finds it there. Code that reads "page" from a history Intent is unaffected, because history Intents never get a token.

Several comments become false and need mending. The header comment says the callback waits in a static field and that the relay calls "it". The class javadoc says the result goes to "the callback given to pay()". The field comment says a second pay() replaces the first, and the comment in onActivityResult says clearing lets a later pay() start clean. Each now has to describe per-payment tokens instead. The new extra gets a short comment saying only pay() sets it and the cashier's copy drops it.

A test should start two payments with distinct callbacks, finish the first cashier with code 0 and a result order, and check that only the first callback fires, with that order. Then it should finish the second cashier with no result Intent and check that the second callback gets -3002 with its own sent order. A second test should start a payment and finish the relay without any cashier result. It should confirm the callback is never called, and that a later payment still reports normally. A check that the cashier's Intent carries no token would pin down the copy's cleanup.

The imports grow by HashMap, Map and UUID from java.util, placed after the existing package imports. Nothing that other files may rely on changes name or visibility. The new extra name and the two helpers stay private.

@@ -1,9 +1,10 @@
 /*
  * Chooses what to show from the "page" extra. The relay page only starts a second instance for
  * result and waits; every other page builds a controller stack and pushes the cashier or a history
- * screen. The callback waits in a static field, and the relay instance alone, which has no stack,
- * reads the cashier's result Intent, calls it and finishes. The result Intent's keys are the
- * contract between the cashier screens and this class.
+ * screen. Each pay() files its callback in a static table under a fresh token that travels in the
+ * relay's Intent, and the relay instance alone, which has no stack, reads the cashier's result
+ * Intent, takes the callback filed under its own token, calls it and finishes. The result Intent's
+ * keys are the contract between the cashier screens and this class.
  */
 package com.baidu.platformsdk.pay;
 
@@ -23,18 +24,28 @@
 import com.baidu.platformsdk.pay.model.PayActionList;
 import com.baidu.platformsdk.pay.model.PayOrder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Hosts the pay center screens: the cashier for one order (extra "order", a PayOrderInfo), the
  * bean recharge history or the consumption history. pay() first opens a relay instance that
  * starts the cashier for result; when the cashier closes, the result its screens set (code 0
- * paid, -3002 failed or cancelled, -3003 submitted) goes to the callback given to pay(). A
- * cashier closed before any result counts as cancelled (-3002).
+ * paid, -3002 failed or cancelled, -3003 submitted) goes to the callback given to that pay()
+ * call. Several payments may wait at once without their results crossing. A cashier closed
+ * before any result counts as cancelled (-3002).
  */
 public class PayCenterActivity extends BaseActivity {
 
     public static final String EXTRA_ORDER = "order";
     public static final String EXTRA_EXTRA_INFO = "extraInfo";
     public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Set only by pay(), on the relay's Intent; the cashier's copy of that Intent drops it.
+     */
+    private static final String EXTRA_CALLBACK_TOKEN = "callbackToken";
 
     /**
      * Values of the "page" extra; PAGE_RELAY is set only by pay().
@@ -47,10 +58,12 @@
     private static final int REQUEST_CASHIER = 1;
 
     /**
-     * Static because an Intent cannot carry the callback. Only one payment can wait at a time, and
-     * a second pay() before the first result replaces it.
-     */
-    private static ICallback<PayOrderInfo> pendingCallback;
+     * Static because an Intent cannot carry the callback. Each waiting payment is filed under its
+     * own token, so a second pay() before the first result no longer replaces the first callback.
+     * Guarded by itself, since pay() may be called off the main thread.
+     */
+    private static final Map<String, ICallback<PayOrderInfo>> pendingCallbacks =
+            new HashMap<String, ICallback<PayOrderInfo>>();
 
     private ControllerStack stack;
 
@@ -59,13 +72,42 @@
      * in the debug domain; the order's own extInfo is sent as ExtInfo.
      */
     public static void pay(Activity activity, PayOrderInfo order, String extraInfo, ICallback<PayOrderInfo> callback) {
-        pendingCallback = callback;
+        String token = registerCallback(callback);
         Intent intent = new Intent(activity, PayCenterActivity.class);
         intent.putExtra(EXTRA_PAGE, PAGE_RELAY);
         intent.putExtra(EXTRA_ORDER, order);
         intent.putExtra(EXTRA_EXTRA_INFO, extraInfo);
+        intent.putExtra(EXTRA_CALLBACK_TOKEN, token);
         // Started without NEW_TASK, so pay() needs a real Activity.
         activity.startActivity(intent);
+    }
+
+    /**
+     * Files the callback under a fresh token and returns the token. A random token, unlike a
+     * counter, cannot match a relay left over from an earlier process. A null callback is not
+     * filed, but still gets a token so the relay's Intent always carries one.
+     */
+    private static String registerCallback(ICallback<PayOrderInfo> callback) {
+        String token = UUID.randomUUID().toString();
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.put(token, callback);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Removes and returns the callback filed under the token, or null when none is, as for a relay
+     * whose process was restarted after pay() or one started without a token.
+     */
+    private static ICallback<PayOrderInfo> takeCallback(String token) {
+        if (token == null) {
+            return null;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(token);
+        }
     }
 
     public static void showHistory(Context context, int page) {
@@ -93,9 +135,11 @@
             // restart waits for the cashier already running instead of starting a second one.
             if (savedInstanceState == null) {
                 // A copy of the incoming Intent, so the cashier gets the same order and extraInfo
-                // with only the page changed.
+                // with only the page changed and the callback token left out, since only the relay
+                // answers the callback.
                 Intent intent = new Intent(getIntent());
                 intent.putExtra(EXTRA_PAGE, PAGE_CASHIER);
+                intent.removeExtra(EXTRA_CALLBACK_TOKEN);
                 startActivityForResult(intent, REQUEST_CASHIER);
             }
             // The relay returns without a stack; stack == null is how onActivityResult knows it is
@@ -142,9 +186,9 @@
         if (stack != null || requestCode != REQUEST_CASHIER) {
             return;
         }
-        ICallback<PayOrderInfo> callback = pendingCallback;
-        // Cleared before the call so the result goes out once and a later pay() starts clean.
-        pendingCallback = null;
+        // Taken out of the table before the call so the result goes out once, and only to the
+        // pay() that opened this relay.
+        ICallback<PayOrderInfo> callback = takeCallback(getIntent().getStringExtra(EXTRA_CALLBACK_TOKEN));
         PayOrderInfo order = getIntent().getParcelableExtra(EXTRA_ORDER);
         if (callback != null) {
             // No result Intent, as when the cashier closed without setting one, counts as -3002
@@ -163,4 +207,15 @@
         // The relay closes after handling the result, even when no callback was waiting.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A relay that goes away for good without a result, as when its task is cleared, drops its
+        // callback so the table does not keep it forever; the callback is not called. A relay
+        // destroyed only to be recreated is not finishing and keeps it.
+        if (stack == null && isFinishing()) {
+            takeCallback(getIntent().getStringExtra(EXTRA_CALLBACK_TOKEN));
+        }
+        super.onDestroy();
+    }
 }
